The lead form test submits a lead from the View form and another from the Compose form, but it barely looks at what the server kept. For the View form's lead it reads the listing key and beds, and for the Compose form's lead only the email. A form that drops the name or phone number, sends the same lead twice, or attaches the Compose lead to the wrong listing can therefore pass. After each send, the test should confirm that exactly one new lead arrived, for this listing, carrying the contact details that were typed.

The test fills two forms and reads the recorded leads back from the server, which is the right place to look. What it reads is thin, though. After the View form it checks `listingKey` and `beds` at index 0. After the Compose form it checks only `email` at index 1. Everything else that the test types goes in and is never looked at again.

The cause is that each half asserts a different small part of its lead by a fixed index. The View half types a first name, a last name, an email and a phone number, and none of these four values is compared with the recorded lead. The Compose half types the same four kinds of value by field index, and only the third one is compared. A form that loses a name or the phone number between the screen and the request still satisfies every present assertion on the kept leads.

Reading by index also hides the number of leads. `getJSONObject(1)` succeeds whenever the array has at least two entries, whatever follows them. Suppose the Compose send is delivered twice, so that the kept list has three leads. Under the present lines the email at index 1 is still the expected one and the test passes. Under the new lines the list length is compared with `index + 1`, which is 2, so the length 3 fails and the message prints the whole list.

A duplicate from the View form is a slightly different case. Today the assertions at index 0 pass, and the duplicate then sits at index 1, where the Compose half finds the wrong email. The test does fail, but it blames the Compose form for a View form fault. With the length check made right after the View send, the expected value is 1, and a list of 2 fails next to its cause.

The second example is a lost phone number. If the View form's lead arrives with the right `listingKey` and with `beds` equal to 3 but without the phone, both present assertions hold. With the new check, the typed `(503) 555-0142` is reduced to the digits `5035550142`, and some value in the recorded form has to contain them. If none does, the assertion fails and shows the form that was recorded.

I want one helper, `keptLead`, rather than longer assertion lists in both halves. The two halves should be held to the same standard, and the gap exists because each has its own separate assertions. The helper calls `leads()` once, so the length and the contents come from the same answer. It then returns the lead, so the call sites can keep their own assertions. `beds` stays in the View half, because the Compose half does not fill it. The listing key is now asserted in both halves.

The typed values move into a small private class, `Contact`, with one instance for each form. The same object supplies the text that goes into the fields and the text that is expected back. With separate literals, someone could change a typed value and forget the expected one. The literals themselves do not change, and neither does the order in which the Compose fields are filled.

I have to be careful about the keys inside `form`. The present assertions use only `beds` and `email`, so those are the names I can rely on, and `email` has so far been read only from the Compose lead. The View form's lead most likely uses the same key, since both leads go into the same list, but the first run has to confirm it. I do not want to guess the keys for the names and the phone. The helper therefore searches the form's values for them, and it searches only values, so that a key which happens to contain a short name cannot satisfy the check.

This search has a limit that I accept. It proves that both names arrived, but not that each one arrived in its own field, so a form that swaps first and last name would still pass. Asserting by key would catch a swap, and it is the better check once the key names are confirmed. For the email the comparison stays exact and by key, so the existing Compose assertion loses nothing by moving into the helper.

The phone needs looser matching for a reason that the test itself shows: one number is typed with punctuation and the other without. Either form may reformat the number before sending it. Comparing only digits, and accepting a value that contains them, allows a recorded `5035550142` as well as a variant with a country code in front. A missing or altered digit still fails. The names are matched with case respected, so the lowercase email address cannot stand in for a capitalised name.

Timing stays as it is. Each read still follows the wait that already guards it: the success view in the View half and `isFinishing` in the Compose half. A duplicate that reaches the server after the final read would still escape, and I do not add a fixed pause for that, because it would slow every run for a weak guarantee. The length check also makes the order of the halves matter more, since the second one expects exactly two leads, so the header comment should say so. The property to pin down is simple: one send gives one lead, and that lead holds what was typed.

@@ -4,6 +4,8 @@
  * flag overridden on, Message opens a separate Compose screen, which is filled by field index and
  * sent the same way. Both halves add to the same server-side list of leads. The first lead is
  * therefore read at index 0 and the second at index 1, so the two halves must run in this order.
+ * Each read also checks that the list has grown by exactly one lead, and that this lead holds the
+ * contact details typed into the form.
  */
 package com.pellatia.mobile.android.feature.dynamicleadform
 
@@ -44,6 +46,31 @@
      */
     private fun leads() = JSONObject(LeasingTestSupport.post("control/kept", "{}")).getJSONArray("leads")
 
+    /** The contact details typed into one form, and expected back in the lead it sends. */
+    private class Contact(val firstName: String, val lastName: String, val email: String, val phone: String)
+
+    /**
+     * Returns the kept lead at [index] after checking that it is the last one, so a form that sends
+     * twice fails here, and that it holds all the details of [contact].
+     */
+    private fun keptLead(index: Int, contact: Contact): JSONObject {
+        val kept = leads()
+        assertEquals("kept leads: $kept", index + 1, kept.length())
+        val lead = kept.getJSONObject(index)
+        val form = lead.getJSONObject("form")
+        assertEquals(contact.email, form.getString("email"))
+        // The names and the phone are looked for among the form's values only, so a key that
+        // happens to contain a short name does not count.
+        val values = form.keys().asSequence().map { form.get(it).toString() }.toList()
+        listOf(contact.firstName, contact.lastName).forEach { name ->
+            assertTrue("$name is missing from $form", values.any { it.contains(name) })
+        }
+        // Only the digits are compared, because a form may punctuate the number its own way.
+        val digits = contact.phone.filter { it.isDigit() }
+        assertTrue("$digits is missing from $form", values.any { value -> value.filter { it.isDigit() }.contains(digits) })
+        return lead
+    }
+
     @Test
     fun messageSendsTheLeadFromEitherForm() {
         val (ldp, item) = ListingPageSupport.open()
@@ -59,10 +86,11 @@
         assertTrue(ShellTestSupport.onLineOf(v.findViewById(R.id.cbScheduleTour), v.findViewById(R.id.tvScheduleTourLabel)))
         assertTrue(ShellTestSupport.scrolledIntoWindow(v.findViewById(R.id.cbOptInForEmails)) &&
             ShellTestSupport.onLineOf(v.findViewById(R.id.cbOptInForEmails), v.findViewById(R.id.tvOptInEmailLabel)))
-        v.findViewById<EditText>(R.id.etLeadFormFirstName).setText("Ann")
-        v.findViewById<EditText>(R.id.etLeadFormLastName).setText("Lee")
-        v.findViewById<EditText>(R.id.etEmail).setText("ann.lee@example.com")
-        v.findViewById<EditText>(R.id.etLeadFormPhoneNumber).setText("(503) 555-0142")   // this listing requires it
+        val viewContact = Contact("Ann", "Lee", "ann.lee@example.com", "(503) 555-0142")
+        v.findViewById<EditText>(R.id.etLeadFormFirstName).setText(viewContact.firstName)
+        v.findViewById<EditText>(R.id.etLeadFormLastName).setText(viewContact.lastName)
+        v.findViewById<EditText>(R.id.etEmail).setText(viewContact.email)
+        v.findViewById<EditText>(R.id.etLeadFormPhoneNumber).setText(viewContact.phone)   // this listing requires it
         // Position 3 in the beds spinner reads "2 Beds", and the recorded lead's beds value is
         // asserted below as 3, the same number as the position rather than 2.
         val beds = v.findViewById<Spinner>(R.id.spinnerLeadFormBeds).apply { setSelection(3) }   // optional on this form
@@ -77,8 +105,10 @@
         assertTrue(LeasingTestSupport.waitUntil { sent() != null })
         assertTrue(LeasingTestSupport.texts(sent()!!).contains("Sent!"))
         assertTrue(LeasingTestSupport.texts(sent()!!).any { it.startsWith("Your message was sent to ${item.placard.propertyName}") })
-        assertEquals(item.placard.listingKey, leads().getJSONObject(0).getString("listingKey"))
-        assertEquals(3, leads().getJSONObject(0).getJSONObject("form").getInt("beds"))
+        // The View form's lead is the only one kept so far.
+        val viewLead = keptLead(0, viewContact)
+        assertEquals(item.placard.listingKey, viewLead.getString("listingKey"))
+        assertEquals(3, viewLead.getJSONObject("form").getInt("beds"))
         sent()!!.findViewById<View>(R.id.iv_toolbar_close).performClick()
 
         // With the LEAD_FORM flag on, Message opens the Compose form, which sends the lead the same way.
@@ -90,12 +120,16 @@
         val screen = ComposeTree(compose)
         // Values go to the screen's text fields by index: first name, last name, email, then a
         // phone number without punctuation.
-        listOf("Bo", "Kim", "bo.kim@example.com", "5035550143").forEachIndexed { i, text -> screen.type(text, i) }
+        val composeContact = Contact("Bo", "Kim", "bo.kim@example.com", "5035550143")
+        listOf(composeContact.firstName, composeContact.lastName, composeContact.email, composeContact.phone)
+            .forEachIndexed { i, text -> screen.type(text, i) }
         screen.click("Send Message")
         // Each poll first lets the Compose tree settle and then checks whether sending has
         // finished the activity.
         assertTrue(LeasingTestSupport.waitUntil { screen.settle(16); compose.isFinishing })
-        // Index 1, because the lead from the View form is still first in the kept list.
-        assertEquals("bo.kim@example.com", leads().getJSONObject(1).getJSONObject("form").getString("email"))
+        // Index 1, because the lead from the View form is still first in the kept list. Both leads
+        // were sent from the same listing page, so both carry its key.
+        val composeLead = keptLead(1, composeContact)
+        assertEquals(item.placard.listingKey, composeLead.getString("listingKey"))
     }
 }
